The selfie tests cover the main path only loosely. They check that the composed picture and its buttons become visible, but never that they were hidden before the shot. They read back the saved JPEG's first two bytes, but not where the file lands or whether it holds the whole composed picture. Nothing checks that picking a second player moves the mark off the first, or that a shot from the default camera is composed. Each test also repeats the activity start-up. The suite should pin these behaviours down so that regressions in picking, composing and saving are caught.

The first test drives the whole selfie flow. It starts the activity from `SelfieActivity.getCallingIntent`, settles, and checks the picker's six items and the height of the item at position 1. It clicks that item and checks its `selfie_pick_border` is visible. It switches camera, takes a shot, and checks that `compose_view` and `result_buttons` are `View.VISIBLE`. It checks the composed bitmap's size and two pixels. Then it saves, follows the chooser to the `ACTION_SEND` intent, and reads the file named by `EXTRA_STREAM`. The second test puts a plain file where the picture folder should go and checks that the share still opens without a stream.

The visibility checks after the shot are weak. They assert `VISIBLE` only once the shot has been taken. A layout that shows `compose_view` and `result_buttons` from the start passes them as well. The assertion only means something if those views are not visible before the shot. So I check, just before the camera switch, that neither view is `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. Either is a valid way to hide them, and the test should not care which one the layout uses. This needs a new static import of `assertNotEquals`.

The save check is also thin. The test takes the path from the stream Uri, reads the bytes, and checks only for 0xFF 0xD8, the JPEG start-of-image marker. A file holding nothing but those two bytes would pass. So would a correct picture written to the wrong place. The second test already tells me where the picture belongs: in a folder named after `R.string.app_name` under the public DCIM directory. That test blocks exactly that path to make saving fail. So in the first test I assert that the saved file's parent is that folder, comparing absolute paths so the form of the Uri path does not matter.

Now that both tests need the folder path, I move its construction into a small `pictureFolder(activity)` helper. The second test then uses it too, so the two tests cannot drift apart on where the folder is. Its `mkdirs` and `createNewFile` lines stay as they are.

To show the file holds the whole composed picture, I decode the bytes I already read with `BitmapFactory.decodeByteArray`. That is the one new non-static import. Native graphics mode is on for the class, so decoding gives real pixels. I assert the decoded size is 1080 by 540, the same as `getFinalPhoto`. I also check that the pixel at (100,100), which falls in the shot's part, is still yellow.

JPEG is lossy, so I cannot reuse the bitmap's exact margins. The composed bitmap allows red and green above 240 and blue below 15. For the decoded file I allow red and green above 200 and blue below 60. A flat yellow area should come through compression well inside that. A picture saved blank, black or from the wrong source would still fail.

I leave the exact-colour check at (1000,100) out of the decoded-file assertions. Compression would almost certainly move 0xFF1E88E5 by a few units. Checking it with a margin would add little over the yellow check.

Next, picking. The first test checks only that the clicked item's border turns visible. A picker that marked every clicked item, leaving several borders showing, would pass. A selfie is composed beside one player, so clicking a second player should take the border off the first. I add a test that clicks position 1, checks its border, then clicks position 2. It then checks that position 2's border is visible and position 1's is not.

The adapter may rebind rows when the pick changes, and a recycled view could then belong to another position. So after the second click I settle and fetch the view holders again by adapter position. I don't keep the old `itemView` references. The first test shows the item at position 1 takes a third of the picker's height. So position 2 is very probably laid out and has a view holder to find.

The default camera is another gap. The second test takes its shot without a camera switch, but it only cares about the failed save. It never looks at what was composed. I add a test that starts the screen, clicks `take_shot` with no switch and no pick, and checks three things: `compose_view` and `result_buttons` are visible, and `getFinalPhoto` is 1080 by 540. I do not assert the shot's colour. The comment in the first test ties the yellow picture to the back camera, which is the camera after the switch. What the stand-in gives the other camera is not something this file states, so the test sticks to what composing must guarantee whatever the camera.

The second test can also say more about the blocking file. Saving cannot write a picture while a plain file sits at the folder's path. The share opens without a stream, and the app should not clear the obstacle by deleting or replacing the user's file. So after the existing `assertNull` on `EXTRA_STREAM`, I assert that `folder.isFile()` still holds. If saving removed the file and made a directory, it would then succeed and attach a stream, which the existing assertion already rejects. The new check adds the guarantee that the file itself is left alone.

With four tests, the start-up lines would appear four times, so I move them into a private `startSelfie()` helper. It builds and sets up the activity from its calling intent and settles, and it keeps the comment about why settling comes first. The existing tests call `TestSupport.settle()` inside methods declared `throws Exception`. The helper and the new tests declare the same, so any checked exception from settling is covered. No test loses a check. The first test's picker, composition, chooser and marker assertions all stay. The second test keeps its `ACTION_SEND` and missing-stream checks and gains one.

On the concrete cases: in the first test the shot pixel must pass both bounds, above 240 in the bitmap and above 200 in the file. The decoded file must report width 1080 and height 540. A JPEG cropped to the shot's part alone would fail the width check, though it passes today. In the picking test, after clicking positions 1 and 2, position 2's border must be `VISIBLE`. Position 1's must not be; a picker that marks both fails at that assertion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,24 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    @Test
-    public void shotBesideThePickedPlayerIsComposedSavedAndShared() throws Exception {
+    /** Starts the selfie screen from its calling intent and lets the picker fill. */
+    private SelfieActivity startSelfie() throws Exception {
         SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class,
                 SelfieActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Settling lets the picker fill before its adapter and view holders are read.
         TestSupport.settle();
+        return activity;
+    }
+
+    /** The app's own picture folder, named after the app, under the public DCIM folder. */
+    private File pictureFolder(SelfieActivity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                activity.getString(R.string.app_name));
+    }
+
+    @Test
+    public void shotBesideThePickedPlayerIsComposedSavedAndShared() throws Exception {
+        SelfieActivity activity = startSelfie();
         RecyclerView picker = (RecyclerView) activity.findViewById(R.id.selfie_picker);
         assertEquals(6, picker.getAdapter().getItemCount());
         View second = picker.findViewHolderForAdapterPosition(1).itemView;
@@ -76,6 +90,10 @@
         second.performClick();
         // The border view inside the clicked item becomes visible to mark it as the pick.
         assertEquals(View.VISIBLE, second.findViewById(R.id.selfie_pick_border).getVisibility());
+
+        // Until a shot is taken, neither the composed picture nor its buttons are shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.compose_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_buttons).getVisibility());
 
         // the back camera takes a shot: the camera stand-in hands over a yellow picture
         activity.findViewById(R.id.switch_camera).performClick();
@@ -107,16 +125,54 @@
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The picture lands in the app's own folder under DCIM.
+        assertEquals(pictureFolder(activity).getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        // Decoded again, the file holds the whole composed picture. JPEG is lossy, so the shot's
+        // part is checked with a wider margin than the composed bitmap was.
+        Bitmap reread = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1080, reread.getWidth());
+        assertEquals(540, reread.getHeight());
+        int rereadShot = reread.getPixel(100, 100);
+        assertTrue(Color.red(rereadShot) > 200 && Color.green(rereadShot) > 200
+                && Color.blue(rereadShot) < 60);
+    }
+
+    @Test
+    public void pickingAnotherPlayerMovesTheBorder() throws Exception {
+        SelfieActivity activity = startSelfie();
+        RecyclerView picker = (RecyclerView) activity.findViewById(R.id.selfie_picker);
+        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, picker.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.selfie_pick_border).getVisibility());
+
+        // Only one player can be the pick, so clicking another takes the border off the first.
+        // The view holders are looked up again after settling, as the picker may rebind its rows.
+        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, picker.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.selfie_pick_border).getVisibility());
+        assertNotEquals(View.VISIBLE, picker.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.selfie_pick_border).getVisibility());
+    }
+
+    @Test
+    public void aShotFromTheDefaultCameraIsComposedToo() throws Exception {
+        SelfieActivity activity = startSelfie();
+        // No camera switch and no player clicked: the shot still comes out as one composed picture.
+        activity.findViewById(R.id.take_shot).performClick();
+        ComposeView compose = (ComposeView) activity.findViewById(R.id.compose_view);
+        assertEquals(View.VISIBLE, compose.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_buttons).getVisibility());
+        Bitmap picture = compose.getFinalPhoto();
+        assertEquals(1080, picture.getWidth());
+        assertEquals(540, picture.getHeight());
     }
 
     @Test
     public void aFolderThatCannotBeWrittenStillLeavesTheShareOpen() throws Exception {
-        SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class,
-                SelfieActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
-        TestSupport.settle();
+        SelfieActivity activity = startSelfie();
         // a plain file where the app's picture folder goes, so the picture can't be opened there
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getString(R.string.app_name));
+        File folder = pictureFolder(activity);
         // mkdirs creates the DCIM folder if needed, so that createNewFile can put a plain file
         // under the app name. The assert checks that no such file existed before.
         folder.getParentFile().mkdirs();
@@ -130,5 +186,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Saving can't write the picture, yet the send intent still opens, without a stream extra.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The plain file is left in place: saving neither removes it nor turns it into a folder.
+        assertTrue(folder.isFile());
     }
 }
